The big solo button has no way to show that the action it started is still running. A screen can only disable it, which greys it out like an unavailable button, or leave it active, so an impatient second tap starts the same action again. Callers should be able to set `isLoading` on the button from code. While it is true, a progress indicator in the button's text color replaces both texts, the button keeps its size, taps are ignored and screen readers still get the label. Setting it back restores the current texts. It is off by default.

The only state that the button passes on to its content today is the enabled flag. `setEnabled` calls `super.setEnabled` and mirrors the value to `tvMain` and `tvSubtle`, so the color state list from `updateTextColor` can react. Nothing here expresses that the button is usable but busy. A screen that starts slow work from a tap has to borrow the disabled state or leave the button as it is.

Neither choice is good. Disabling tells the user that the action is unavailable, although it is in fact running. Leaving the button enabled means that a second tap goes through the inherited `performClick` and runs the listener again. For a large primary button, which probably starts the main action of a screen, running that action twice is the worse outcome.

I want loading to be a separate public property, `isLoading`, and not a third meaning of `isEnabled`. If loading simply switched `isEnabled` off and on, finishing the work would enable a button that the screen had disabled in the meantime. With two independent flags, the screen can change either one at any time, and neither has to remember the other's earlier value.

The main design question is how to hide the texts. Changing visibility is the obvious way, but the subtle line already uses visibility for its own rule: it starts with `isVisible = false`, and `setSubtleText` shows it only for non-empty text. If loading also wrote visibility, a call to `setSubtleText` during loading would make the line appear over the indicator. Ending the loading state would also require working out again whether the line should be shown. Alpha has no other user in the lines I am touching, so I set it to 0 while loading and to 1 otherwise.

Alpha also solves the size problem. A text view with alpha 0 is still measured and laid out, so a button whose width follows its content keeps that width when loading starts. Hiding the texts with GONE would let such a button shrink to the indicator and jump back afterwards. The width can still change if a caller sets a different text during loading, which is the same behavior as outside loading.

For the indicator I use a plain `ProgressBar`, created in code and added as a direct child of the `FrameLayout` with centered gravity. Creating it in code means that the shared layout needs no new view id. It is square, with sides taken from `solo_ui_button_big_text_size`, so it matches the main text and needs no new dimension. It starts hidden, so a button that never sets `isLoading` looks as it does now. The one structural difference is an additional GONE child.

The indicator has to be readable on every button type. `updateTextColor` already receives the color resource that suits the background, so it is the right place to tint the indicator as well. I resolve the state list once there and give it to both text views and to `indeterminateTintList`. Because that is a state list, the indicator also needs the enabled state, so `setEnabled` mirrors the flag to it too. A button that is both disabled and loading should then show the indicator in the disabled color.

To ignore taps I override `performClick` and return false while loading. Clearing `isClickable` is weaker, because `setOnClickListener` makes a view clickable again, so a listener assigned during loading would reopen the gap. Touch, keyboard and accessibility clicks all arrive at `performClick`, and false is its documented result when no listener was called. Two things stay outside this guard: `callOnClick` invokes the listener directly, and long clicks take another path. Touching the button may also still show pressed feedback, which I accept because it triggers nothing.

Take a button with the main text "Pay" whose listener starts a request, and a user who taps twice. Today both taps reach `performClick` and the request starts twice, unless the screen guards against it. With the new property, the listener sets `isLoading = true` on the first tap. Even if the second tap is already queued on the main thread, its `performClick` finds the flag set and returns false, so the request starts once. After `isLoading = false`, the next tap works normally.

Now take `setSubtleText("Waiting")` while `isLoading` is true. The subtle line becomes visible according to its own rule, but its alpha is still 0, so only the indicator is drawn. When loading ends, the alpha returns to 1 and "Waiting" appears without any extra bookkeeping. If the caller sets an empty subtle text during loading instead, the line is hidden and stays hidden afterwards.

Hiding the texts has a cost for accessibility, because Android does not treat a view with alpha 0 as visible to the user. A screen reader that builds the button's label from its children could therefore find nothing to read. I fill the node's content description from the two texts while loading, so "Pay" with the subtle text "10.00" is announced as "Pay, 10.00". A content description that the caller has set takes precedence. The node also reports itself as not clickable, which matches what `performClick` does.

A test should pin down the default first: `isLoading` is false, the indicator is hidden and a click reaches the listener. While loading, it should check that `performClick` returns false without calling the listener, that both texts have alpha 0, and that the measured width is unchanged. It should also cover a subtle text set during loading, and a button disabled during loading that stays disabled afterwards. The flag is not written to saved state, so a recreated screen has to set it again. That seems right, because only the screen knows whether its work is still running.

@@ -3,8 +3,9 @@
  * TextView, with its height fixed by a dimension resource. Construction inflates the layout first,
  * then styles both text views, then reads XML attributes for text, subtle text, button type and
  * enabled state. Assigning buttonType restyles the text colors and the background together.
- * setEnabled passes the state on to both text views, so their state-dependent colors follow the
- * button. The subtle line stays hidden unless it holds non-empty text.
+ * setEnabled passes the state on to both text views and the loading indicator, so their
+ * state-dependent colors follow the button. The subtle line stays hidden unless it holds non-empty
+ * text. While isLoading is true, the indicator replaces both texts and clicks are ignored.
  */
 package com.fenvevo.designlib.soloui.components
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -43,6 +46,11 @@
     private val tvSubtle: TextView by lazy { requireViewById(R.id.tv_text_subtle) }
 
     /**
+     * Created in code and added on top of the inflated layout in styleComponent.
+     */
+    private val loadingIndicator = ProgressBar(context)
+
+    /**
      * The setter applies both text color and background. The PRIMARY initializer does not run the
      * setter, so styling happens only when extractAttributes assigns a type.
      */
@@ -51,6 +59,21 @@
             field = value
             updateTextColor(value.textColorRes)
             updateBackground(value.backgroundRes)
+        }
+
+    /**
+     * Shows a progress indicator in place of both texts and ignores clicks while true. It is
+     * independent of isEnabled, and it is not kept in the saved instance state.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            field = value
+            loadingIndicator.isVisible = value
+            // The texts are hidden through alpha, so they keep their space in the layout and the
+            // visibility of the subtle line stays under the control of setSubtleText.
+            val textAlpha = if (value) 0f else 1f
+            tvMain.alpha = textAlpha
+            tvSubtle.alpha = textAlpha
         }
 
     init {
@@ -108,6 +131,12 @@
             isVisible = false
             setTextIsSelectable(false)
         }
+
+        // The indicator is a centered square with the size of the main text. It stays hidden until
+        // isLoading is set.
+        val indicatorSize = context.getDimensionAsInt(R.dimen.solo_ui_button_big_text_size)
+        loadingIndicator.isVisible = false
+        addView(loadingIndicator, FrameLayout.LayoutParams(indicatorSize, indicatorSize, Gravity.CENTER))
     }
 
     private fun extractAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -142,17 +171,43 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The text views mirror the button's state, so the color state list from updateTextColor
-        // can react to it.
+        // The text views and the indicator mirror the button's state, so the color state list from
+        // updateTextColor can react to it.
         tvMain.isEnabled = enabled
         tvSubtle.isEnabled = enabled
+        loadingIndicator.isEnabled = enabled
+    }
+
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all arrive here, so this one check covers them.
+        // False tells the caller that no listener was called.
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isClickable = false
+            // Texts with alpha 0 do not count as visible to the user, so the label is provided
+            // here unless the caller has set a content description.
+            if (contentDescription.isNullOrEmpty()) {
+                info.contentDescription = listOf(tvMain.text, tvSubtle.text)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString()
+            }
+        }
     }
 
     private fun updateTextColor(@ColorRes textColor: Int) {
-        // Both text views resolve the same color resource as a state list rather than a single
-        // color.
-        tvMain.setTextColor(AppCompatResources.getColorStateList(context, textColor))
-        tvSubtle.setTextColor(AppCompatResources.getColorStateList(context, textColor))
+        // Both text views and the indicator use the same color resource as a state list rather
+        // than a single color.
+        val textColors = AppCompatResources.getColorStateList(context, textColor)
+        tvMain.setTextColor(textColors)
+        tvSubtle.setTextColor(textColors)
+        loadingIndicator.indeterminateTintList = textColors
     }
 
     private fun updateBackground(@DrawableRes backgroundDrawable: Int) {
